Today a splash of the wither draught that changes nothing looks and sounds exactly like one that clears a whole patch. It gives the same full burst of particles and mist and the same sound, because the effects ignore the outcome. A player cannot tell a wasted throw from a useful one. Code that calls the splash only gets one merged count, so it cannot tell cleared brush from withered soil or uncovered blocks. Wanted: an empty splash gives a clearly weaker fizzle, a useful one keeps today's burst, and callers can get the count for each kind of change. The existing count must stay as it is.

Right now `splash` walks a cube of half-width `ceil(radius)` around the centre and skips positions outside the sphere or in unloaded chunks. For each remaining position it tries three actions in a fixed order. Clearable brush and overgrown leaves become air. Withering soil becomes `WitheredSoilBlock.from(st)`. A covered non-air block is uncovered through `OvergrownLayerData`. Every change bumps a single `affected` counter, is recorded in `LedgerShrink` as REMOVED, and may get a mist puff. After the loop the method always emits the same effects. That is 30 particles of the burst type spread `radius * 0.4` wide, 40 mist particles spread `radius * 0.5`, and the sound at volume 1.0, pitch 0.9. The javadoc states this outright: the particles and sound are emitted regardless of how much changed.

That is the gap. The only signal every throw gives a player is that closing burst, and it carries no information. A throw into bare stone, or onto a patch that was already cleared, looks identical to a throw that wiped out a dozen brush blocks. The per-block mist puffs do scale with the outcome, but they are thinned by a one-in-three draw and sit under a 70-particle burst, so they are easy to miss. The return value knows the outcome, but it is a single sum. The loop already knows which branch fired, and that knowledge is discarded.

I want two things that serve the same purpose, which is making the outcome of a splash visible. The first is a breakdown by kind, kept as three counts: cleared, withered and uncovered. I expose it as a small record with a `total()` helper, returned from a new `splashDetailed`. The second is that the closing effects depend on that result. A zero total gives a faint fizzle. Anything else gives exactly the burst the code emits today.

I keep `splash(ServerLevel, BlockPos)` with its `int` return and make it delegate to `splashDetailed(...).total()`. Changing its return type to the record would be the more direct route, but other code probably calls `splash` and reads the int. The projectile's own hit handler ignores the result today, and a command or test helper is the likely other caller. Keeping the old signature means nothing outside has to change.

I don't go as far as telling the thrower the numbers in a chat or action-bar message. That would need a translation key in the language resources, which lives outside this class. A fizzle in the world needs nothing beyond the particle and sound calls this method already makes. I also pass on scaling the burst continuously with the count. The per-block puffs already give a rough sense of size, and what matters most is the binary "did anything take". A two-level effect reads far more clearly than a burst that is somewhat thinner.

For the fizzle I reuse calls already in the file: the `MIST` dust and the same sound event. Only the counts, spread, volume and pitch differ. The mist uses a new constant of 8 particles with spread `radius * 0.25` and a vertical spread of 0.3. The sound is at volume 0.4, pitch 1.3, so it comes out thinner and higher than the full splash. The large burst particle type is left out entirely in that case. That absence is the clearest visual difference.

Inside the loop the control flow stays the same, including the order of checks, so the existing rule still holds. A brush block that would also wither is cleared, and it now counts under cleared, not withered. The uncover branch increments uncovered only when `uncover` reports a change, which keeps the current rule that an uncover doing nothing is neither counted nor recorded. The `affected` counter goes away, and the comment that described it is rewritten to say each change is counted in its branch. The ledger call and the random mist puff stay inside `if (changed)` and still draw from the level's random source once per changed block, as before. So the per-block behaviour and the random draws in the loop are unaffected.

Here is one example with radius 2.5, a throw landing on bare stone where nothing is covered. Today `splash` returns 0 and still sends the full effects: 30 burst particles spread 1.0, 40 mist particles spread 1.25, and the sound at 1.0/0.9. With the new lines `splash` still returns 0, and `splashDetailed` returns cleared 0, withered 0, uncovered 0. The effects are 8 mist particles spread 0.625 with vertical spread 0.3, raised 0.5 above the centre as the normal mist is, and the sound at 0.4/1.3. There is no burst.

A second example uses the same radius on a patch where five brush blocks and two withering soil blocks lie inside the sphere. Today the return is 7 with the full effects. After the change `splash` returns 7, `splashDetailed` returns cleared 5, withered 2, uncovered 0, and the effects are identical to today's.

There are a few edge cases. When every position is unloaded, all three counts are 0 and the result is a fizzle. That seems right, because nothing happened. An uncover that returns false leaves all counts at 0 for that position, so a splash that only found already-bare covered blocks also fizzles. The hit handler is unchanged. It still calls `splash` on the server and discards the int, and the fizzle-or-burst choice now happens inside the shared method, so thrown potions get the new feedback without touching the handler. The table is still fetched fresh on each call, so the fizzle spread follows whatever radius `DesignData.pushBack()` gives at that moment.

Documentation has to follow. The header comment gains a sentence saying an empty splash gives only a faint fizzle. The javadoc on `splash` drops the claim that effects ignore the change count and points to `splashDetailed` for the breakdown. The new method's javadoc states that it applies the same effect and describes the weak effect for an empty splash. The record's javadoc describes what each count means.

A test should call `splashDetailed` on a prepared area and check that the three counts match the blocks placed. It should check that a block matching both the brush tag and the withering test is counted once, as cleared. It should check that `total()` equals what `splash` returns for an identical setup. It should also check that an area with nothing to affect returns all zeros. If the test harness can capture particles sent by the level, it can also assert that the burst particle type appears only when the total is nonzero.

@@ -4,6 +4,7 @@
  * in loaded chunks. For each one it takes the first matching action: brush and overgrown leaves
  * become air, withering soil becomes WitheredSoilBlock.from, and a covered non-air block is
  * uncovered through OvergrownLayerData. Each change is recorded in LedgerShrink as REMOVED.
+ * A splash that changes nothing gives only a faint fizzle instead of the full burst.
  */
 package com.veltera.overgrownvegetation.corruption.pushback;
 
@@ -42,6 +43,20 @@
     private static final DustParticleOptions MIST = new DustParticleOptions(
             new Vector3f(0.35f, 0.62f, 0.72f), 1.4f);
 
+    /** 何も変わらなかった着弾で出す霧の粒子数(通常の飛沫は 40)。 */
+    private static final int FIZZLE_MIST_COUNT = 8;
+
+    /**
+     * 一回の着弾で変化したマス数の内訳。
+     * cleared は草・葉を消した数、withered は枯れ土にした数、uncovered は覆いを剥がした数。
+     */
+    public record SplashResult(int cleared, int withered, int uncovered) {
+        /** 変化したマスの合計。 */
+        public int total() {
+            return cleared + withered + uncovered;
+        }
+    }
+
     public WitherDraughtEntity(EntityType<? extends WitherDraughtEntity> type, Level level) {
         super(type, level);
     }
@@ -67,15 +82,25 @@
 
     /**
      * {@code center} を中心に半径 spray.radius の球内へ効果を当てる。
-     * 戻り値は変化したマス数(霧の粒子・効果音は変化量によらず出す)。
+     * 戻り値は変化したマス数。内訳が要るときは {@link #splashDetailed} を使う。
      */
     public static int splash(ServerLevel sl, BlockPos center) {
+        return splashDetailed(sl, center).total();
+    }
+
+    /**
+     * {@link #splash} と同じ効果を当て、変化したマス数を種類ごとに返す。
+     * 一マスも変わらなければ飛沫と効果音は弱い「不発」のものになる。
+     */
+    public static SplashResult splashDetailed(ServerLevel sl, BlockPos center) {
         PushBackTable.Spray spray = DesignData().spray;
         // Worked example: radius 2.5 gives r = 3, a 7×7×7 cube of 343 positions, and r2 = 6.25
         // trims that cube to the sphere.
         int r = (int) Math.ceil(spray.radius);
         double r2 = spray.radius * spray.radius;
-        int affected = 0;
+        int cleared = 0;
+        int withered = 0;
+        int uncovered = 0;
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
             if (pos.m_123331_(center) > r2) continue;
@@ -90,19 +115,24 @@
                     || st.m_60713_(ModBlocks.OVERGROWN_LEAVES.get())) {
                 sl.m_7731_(imm, Blocks.f_50016_.m_49966_(), 3); // 枯れて消える
                 changed = true;
+                cleared++;
             } else if (WitheredSoilBlock.withers(st)) {
                 sl.m_7731_(imm, WitheredSoilBlock.from(st), 3); // 枯れ土に変える
                 changed = true;
+                withered++;
             } else if (!st.m_60795_() && OvergrownLayerData.isCovered(sl, imm)) {
                 // changed follows what uncover returns, so an uncover that does nothing is neither
                 // counted nor recorded.
                 changed = OvergrownLayerData.uncover(sl, imm);
+                if (changed) {
+                    uncovered++;
+                }
             } else {
                 changed = false;
             }
             if (changed) {
-                // Only changed positions add to affected; misses and unloaded positions add 0.
-                affected++;
+                // Each changed position was counted in its branch above; misses and unloaded
+                // positions count nowhere.
                 // 除去として台帳へ記録する
                 LedgerShrink.touch(sl, imm, LedgerShrink.Cause.REMOVED);
                 // A random draw against 3 thins the per-block mist, so not every changed block
@@ -112,13 +142,21 @@
                 }
             }
         }
+        SplashResult result = new SplashResult(cleared, withered, uncovered);
         Vec3 effect = Vec3.m_82512_(center);
-        // The spread scales with spray.radius: a radius of 2.5 gives 1.0 across for this burst and
-        // 1.25 for the mist below.
-        sl.m_8767_(ParticleTypes.f_123769_, effect.f_82479_, effect.f_82480_, effect.f_82481_, 30, spray.radius * 0.4, 0.4, spray.radius * 0.4, 0.1);
-        sl.m_8767_(MIST, effect.f_82479_, effect.f_82480_ + 0.5, effect.f_82481_, 40, spray.radius * 0.5, 0.6, spray.radius * 0.5, 0);
-        sl.m_5594_(null, center, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0f, 0.9f);
-        return affected;
+        if (result.total() == 0) {
+            // Nothing took: a thin puff of mist and a quieter, higher hiss, so a wasted throw does
+            // not look like one that cleared a patch. A radius of 2.5 gives 0.625 across.
+            sl.m_8767_(MIST, effect.f_82479_, effect.f_82480_ + 0.5, effect.f_82481_, FIZZLE_MIST_COUNT, spray.radius * 0.25, 0.3, spray.radius * 0.25, 0);
+            sl.m_5594_(null, center, SoundEvents.f_12436_, SoundSource.NEUTRAL, 0.4f, 1.3f);
+        } else {
+            // The spread scales with spray.radius: a radius of 2.5 gives 1.0 across for this burst
+            // and 1.25 for the mist below.
+            sl.m_8767_(ParticleTypes.f_123769_, effect.f_82479_, effect.f_82480_, effect.f_82481_, 30, spray.radius * 0.4, 0.4, spray.radius * 0.4, 0.1);
+            sl.m_8767_(MIST, effect.f_82479_, effect.f_82480_ + 0.5, effect.f_82481_, 40, spray.radius * 0.5, 0.6, spray.radius * 0.5, 0);
+            sl.m_5594_(null, center, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0f, 0.9f);
+        }
+        return result;
     }
 
     /**
